The JavaScript bridge's constructor accepts any Context, but every bridge call casts that context to Activity before touching the UI thread. If the ad view is built with an application context or another non-Activity context, each call from the page throws a ClassCastException on the bridge thread. Close, reward, media control, resource status and logging then all silently do nothing. Opening a link in another app would also fail, because it is started without a task. The bridge should behave the same whatever kind of Context it was given.

Each public bridge method in `WebBridge` (`controlMedia`, `loadUrl`, `log`, `resourceLoaded`, `reward`) and the private `closeAd` does its work by calling `((Activity) context).runOnUiThread(new Runnable() { ... })`. The constructor stores `ctx` as a plain `Context`, so nothing guarantees that cast. JavaScript calls reach the bridge on the WebView's background bridge thread. When the context is not an Activity, the cast throws there, before any runnable is queued, and the page gets no sign of it.

Take `controlMedia("pause")` with an application context. Today the cast throws and `controller.controlMedia(webView, "pause")` never runs. `close()` is worse because it hides the failure: its empty `catch (Exception e)` swallows the ClassCastException from `closeAd`, so neither `controller.setLoading(webView, false)` nor `controller.setReady(webView, true)` is called and the ad can never be dismissed. `reward()` drops the reward the same way, and `resourceLoaded(true)` logs its warning and then throws.

The bridge already has a UI-thread handle that does not depend on the context: `webView`, the `AdWebView` it was built for. `View.post` queues a runnable on the main looper just as `Activity.runOnUiThread` does, apart from the shortcut of running at once when already on the UI thread. Bridge calls never arrive on the UI thread, so that difference does not matter here. I will add one private `runOnUiThread(Runnable)` helper. It keeps the current path when `context instanceof Activity` and falls back to `webView.post(action)` otherwise. Each of the six call sites then calls the helper instead of casting. Activity contexts keep exactly the behaviour they have now, so callers that pass an Activity today see no difference.

I considered two other options. Posting through `webView` in every case would also work, but it would quietly change timing for the usual Activity case, and I want that case left alone. Requiring an Activity in the constructor and throwing early would break any caller that passes a wider context today. It would also leave the declared `Context` parameter misleading. The helper keeps the public surface unchanged: constructor, method names and the `decode` function all stay as they are.

There is a second place in `loadUrl` that relies on the context being an Activity. When `isNativeOpen` is true, it builds an `Intent` from `Uri.parse(url)` and calls `context.startActivity(intent)`. Android refuses to start an activity from a non-Activity context unless `Intent.FLAG_ACTIVITY_NEW_TASK` is set. So even with the threading fixed, a native open would throw on the UI thread. I will add that flag only when the context is not an Activity, so the Activity path keeps launching into the current task as before. The `intentLaunched` guard stays where it is and keeps preventing repeated launches from multiple taps.

Edge cases: `webView` is assigned in the constructor from the cast of `wbv`, so it is available whenever the bridge exists. If the view has not been attached yet, `View.post` holds the runnable until the view is attached on current platform versions. I do not touch `log`'s body or the `Logger` lines: only how their runnables are dispatched changes. The `Activity` import is still needed for the `instanceof` checks and the cast inside the helper.

Other code builds the bridge through `AdWebView` and fetches it with `getJavascriptInterface(...)` in tests. Those tests then call `close()`, `reward()`, `resourceLoaded(...)`, `controlMedia("pause")` and `log(...)` directly. Those tests almost certainly use an Activity context, so they should pass unchanged.

A new test should construct a `WebBridge` directly with the application context, a mocked `AdController` and an `AdWebView`. It should call `reward()`, `close()` and `controlMedia("pause")`, idle the main looper, and verify that `onReward()`, `setReady(webView, true)` and `controlMedia(webView, "pause")` were each invoked once. A second case should call `loadUrl` with the native-open target on an application context. It should then check that the next started intent carries `FLAG_ACTIVITY_NEW_TASK`, and that the same call made with an Activity context does not add it.

@@ -45,9 +45,18 @@
         this.webView = (AdWebView)wbv;
     }   // end constructor
 
+    // run on the UI thread whether or not the context is an Activity
+    private void runOnUiThread(Runnable action) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(action);
+        } else {
+            webView.post(action);
+        }
+    }   // end runOnUiThread
+
     @JavascriptInterface
     private void closeAd() {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // leave initialized, but remove any "loading" status display
@@ -70,7 +79,7 @@
 
     @JavascriptInterface
     public void controlMedia(final String action) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 controller.controlMedia(webView, action);
@@ -86,7 +95,7 @@
         Logger.info("", decode("") + url +
                 decode("") + isNativeOpen);
 
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isNativeOpen) {
@@ -96,6 +105,10 @@
                     if (!intentLaunched) {
                         Logger.info("", decode("") + url);
                         Intent intent = new Intent(decode(""), Uri.parse(url));
+                        if (!(context instanceof Activity)) {
+                            // starting an activity from outside an Activity needs a new task
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         context.startActivity(intent);
                         intentLaunched = true;  // in case multiple clicks/taps/etc on same link
                     }
@@ -108,7 +121,7 @@
 
     @JavascriptInterface
     public void log(final String message) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.d("", message);
@@ -122,7 +135,7 @@
         Logger.warn("", decode("") + status +
                 decode("") + controller.isReady());
 
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
@@ -136,7 +149,7 @@
 
     @JavascriptInterface
     public void reward() {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
